The STP statistics page of the IGS402CSW shows ten raw counters per port and no sums. To see how many frames a port has sent, received or discarded, or how much of one frame type the whole switch handles, the operator has to add cells by hand. Please show a total per port at the end of the Transmitted, Received and Discarded groups, and a final row totalling every column over all ports. Totals must follow the counters on display, and stay blank when a counter has no number. With no ports, show no total row.

The page is a plain grid of counters. Under Transmitted and Received there are four cells each, for MSTP, RSTP, STP and TCN, and under Discarded there are two, Unknown and Illegal. Each cell is a text field bound to one counter at one index. Nothing is summed anywhere, so the first question an operator is likely to ask, which port is busy with spanning tree traffic or is throwing frames away, needs mental arithmetic across a row or down a column.

Take a port with MSTP 10, RSTP 250, STP 0 and TCN 3 transmitted, and a second with 5, 100, 2 and 0. Today the page shows those eight numbers and stops there. With totals, the first row ends its Transmitted group with 263 and the second with 107. The last row then reads 15, 350, 2 and 3 under the four frame types and 370 under their total.

The sums have to come from somewhere. The ten registered names are all individual counters and none of them is an aggregate, so asking the device for a total is not an option I can ground in this page. Computing it here from the counters already fetched adds no parameter and no extra reading from the switch.

The next choice is what to compute from. The cells are handed a counter name and an index, and the base class probably fills in their text, either in the constructor or later when a reading arrives. I don't want to depend on which it is. Every cell is held as a JTextField, so its displayed text is available through getText, and its document announces changes. Summing the text once at creation and again on each document event is right in both situations, and it guarantees that the total agrees with what is on screen.

A single summation while the rows are being built would be shorter. If the cells are still empty then, though, it would leave the totals wrong for good, and if the page refreshes in place the totals would go stale beside fresh counters. A listener costs one small class and removes both concerns.

Text that isn't a number needs a decision. A counter could be empty before the first reading, or perhaps on firmware that doesn't answer for it. Treating that as zero would print a total that looks exact but is too low. I prefer a blank total: if the first port's TCN cell is empty, its Transmitted total is blank instead of 260, and so are the bottom cells for TCN and for the Transmitted total. The MSTP, RSTP and STP sums at the bottom still appear, because their own sources are complete.

The numbers themselves can be large. I can't tell from this page how wide each counter is, and a sum over ports is wider still. BigInteger avoids the question of overflow, and its String constructor throws NumberFormatException for empty or non-numeric text, which is exactly the case that should blank the total. I trim the text first so that stray padding doesn't matter. If the cells format their values with grouping separators, the totals would come out blank; they probably show plain digits, but that is worth checking on a live page.

The bottom row can use the same mechanism as the per-port totals. For each column it takes that column's cells from all rows, and for the three total columns those cells are themselves total fields. Their documents fire as well when they are set, so a changed counter updates its port total, which in turn updates the grand total. Setting one field's text while another field's document is notifying is permitted, since Swing only forbids changing the document that is currently sending the event. The dependencies run from counters to port totals to the last row, so there is no loop.

When setText replaces a value, the document normally reports a removal and then an insertion. Between the two the source is empty and the total goes blank for a moment, then the insertion brings the right sum back. Both happen within the same call, so I see no reason to suppress the intermediate state.

The layout is the part that breaks most easily. Transmitted and Received currently span four columns, and the second header row fills the cells beneath them one at a time. With a fifth cell in each group the span has to become five, otherwise Received would begin above the Transmitted total and every heading to its right would be shifted. Discarded already takes the remainder, so it stretches over its new third column without a change. The cell that ends the second header row must now be the last Total label and not Illegal, because REMAINDER closes the row.

The data rows have the same constraint on their last cell, and now there are two kinds of row. Repeating the long run of add calls for the totals row would give two lists that have to stay in step with the header. Instead I put each port's cells into an array in display order, and a small addRow helper places the leading cell and then the array, switching to REMAINDER at the last one. The array is also what the bottom row needs in order to reach each column, so it serves both purposes. The order MSTP, RSTP, STP, TCN is kept, and so is the comment saying that it differs from the order in which the fields are created.

If the loop finds no index, there are no rows, and an empty sum would come out as zero in all thirteen columns. That would claim a measurement that never took place, so the totals row is only built when at least one port exists. The new header labels still appear, as the existing ones do. With a single port the last row repeats that port's numbers, which is redundant but correct, and not worth a special case.

For appearance, the totals use TableLabelTextField, the same kind of field as the port cell, with trailing alignment so the digits line up with counters that, judging by the class name MibLabelTextFieldTrailing, are probably aligned that way. The total is not bound to any parameter name, so it shouldn't take part in reading or writing values. The agent class creates this page from a device number and a name, and that constructor keeps its signature, so nothing needs to change there.

A test should pin down the summing: 10, 250, 0 and 3 give 263, an empty or non-numeric source gives blank, and changing a source afterwards updates both the port total and the last row. It should also build the table with no ports and check that no totals row appears, and with two ports check that each row has fourteen cells including the leading one. The alignment of headings over columns is best confirmed by eye.

@@ -3,7 +3,9 @@
  * unknown and illegal frames. The constructor registers ten counter names without an index.
  * ConfigPanel then adds one row per index found for the STP transmit counter and reads each other
  * counter at that same index. The header spans two rows so that the sub-column labels line up over
- * the data cells.
+ * the data cells. Each group of counters ends in a Total column, and a last row sums every column
+ * over all ports. The totals are worked out here from the displayed counters, not read from the
+ * device.
  */
 package com.zaldatro.nms.tree.device.fiber.IGS402CSW;
 
@@ -12,10 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_STP_Port_Statistics extends MibConfigPagePanel2 {
 
@@ -61,6 +68,9 @@
 			JLabel labTcn2 = new TableHeaderLabel("TCN");
 			JLabel labUnknown = new TableHeaderLabel("Unknown");
 			JLabel labIllegal = new TableHeaderLabel("Illegal");
+			JLabel labTotal1 = new TableHeaderLabel("Total");
+			JLabel labTotal2 = new TableHeaderLabel("Total");
+			JLabel labTotal3 = new TableHeaderLabel("Total");
 			
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -74,9 +84,9 @@
 			// under Transmitted.
 			gc.gridheight = 2;
 			add(labPort, gc);
-			// Transmitted and Received each span four columns, for MSTP, RSTP, STP and TCN;
-			// Discarded takes the rest, covering Unknown and Illegal.
-			gc.gridwidth = 4;
+			// Transmitted and Received each span five columns, for MSTP, RSTP, STP, TCN and their
+			// total; Discarded takes the rest, covering Unknown, Illegal and their total.
+			gc.gridwidth = 5;
 			gc.gridheight = 1;
 			add(labTransmit, gc);
 			add(labReceive, gc);
@@ -87,13 +97,19 @@
 			add(labRstp1, gc);
 			add(labStp1, gc);
 			add(labTcn1, gc);
+			add(labTotal1, gc);
 			add(labMstp2, gc);
 			add(labRstp2, gc);
 			add(labStp2, gc);
 			add(labTcn2, gc);
+			add(labTotal2, gc);
 			add(labUnknown, gc);
+			add(labIllegal, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(labIllegal, gc);
+			add(labTotal3, gc);
+
+			// The cells of each port in display order, kept for the totals row.
+			List<JTextField[]> rows = new ArrayList<JTextField[]>();
 
 			// Rows follow the indexes of the STP transmit counter alone; every other counter is
 			// looked up at the same index string.
@@ -112,23 +128,94 @@
 				JTextField txtTcnRx = new MibLabelTextFieldTrailing("MstpStatusInterfaceStatisticsTcnFrameReceived", index);
 				JTextField txtUnknown = new MibLabelTextFieldTrailing("MstpStatusInterfaceStatisticsUnknownFramesReceived", index);
 				JTextField txtIllegal = new MibLabelTextFieldTrailing("MstpStatusInterfaceStatisticsIllegalFrameReceived", index);
-				gc.gridwidth = 1;
-				add(txtPort, gc);
 				// Cells are added in MSTP, RSTP, STP, TCN order to match the sub-headers, which
 				// differs from the order the fields were created in.
-				add(txtMstpTx, gc);
-				add(txtRstpTx, gc);
-				add(txtStpTx, gc);
-				add(txtTcnTx, gc);
-				add(txtMstpRx, gc);
-				add(txtRstpRx, gc);
-				add(txtStpRx, gc);
-				add(txtTcnRx, gc);
-				add(txtUnknown, gc);
-				// REMAINDER on the last cell ends the row, so the next port starts on a new line.
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-				add(txtIllegal, gc);
-			}
+				JTextField[] row = new JTextField[]{
+						txtMstpTx, txtRstpTx, txtStpTx, txtTcnTx,
+						createTotal(txtMstpTx, txtRstpTx, txtStpTx, txtTcnTx),
+						txtMstpRx, txtRstpRx, txtStpRx, txtTcnRx,
+						createTotal(txtMstpRx, txtRstpRx, txtStpRx, txtTcnRx),
+						txtUnknown, txtIllegal,
+						createTotal(txtUnknown, txtIllegal)
+						};
+				addRow(txtPort, row, gc);
+				rows.add(row);
+			}
+
+			// Without any port there is nothing to sum, so no totals row is shown.
+			if (!rows.isEmpty()) {
+				JTextField[] totals = new JTextField[rows.get(0).length];
+				for (int column = 0; column < totals.length; column++) {
+					JTextField[] cells = new JTextField[rows.size()];
+					for (int i = 0; i < cells.length; i++) {
+						cells[i] = rows.get(i)[column];
+					}
+					totals[column] = createTotal(cells);
+				}
+				addRow(new TableLabelTextField("Total"), totals, gc);
+			}
+		}
+
+		private void addRow(JTextField txtFirst, JTextField[] cells, GridBagConstraints gc) {
+			gc.gridwidth = 1;
+			add(txtFirst, gc);
+			for (int i = 0; i < cells.length; i++) {
+				// REMAINDER on the last cell ends the row, so the next row starts on a new line.
+				if (i == cells.length - 1) {
+					gc.gridwidth = GridBagConstraints.REMAINDER;
+				}
+				add(cells[i], gc);
+			}
+		}
+
+		private JTextField createTotal(JTextField... sources) {
+			JTextField txtTotal = new TableLabelTextField("");
+			txtTotal.setHorizontalAlignment(JTextField.TRAILING);
+			TotalUpdater updater = new TotalUpdater(txtTotal, sources);
+			for (JTextField source : sources) {
+				source.getDocument().addDocumentListener(updater);
+			}
+			updater.update();
+			return txtTotal;
+		}
+	}
+
+	// Keeps one total equal to the sum of its source fields whenever their text changes.
+	private static class TotalUpdater implements DocumentListener {
+		private final JTextField txtTotal;
+		private final JTextField[] sources;
+
+		public TotalUpdater(JTextField txtTotal, JTextField[] sources) {
+			this.txtTotal = txtTotal;
+			this.sources = sources;
+		}
+
+		public void update() {
+			try {
+				BigInteger sum = BigInteger.ZERO;
+				for (JTextField source : sources) {
+					sum = sum.add(new BigInteger(source.getText().trim()));
+				}
+				txtTotal.setText(sum.toString());
+			} catch (NumberFormatException e) {
+				// A blank total is better than one that silently leaves a counter out.
+				txtTotal.setText("");
+			}
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			update();
 		}
 	}
 }
